Clearing data from the settings confirmation dialog reports success too early and leaves a stray object behind. On Android 5.1 and later, the "cookies cleared" toast appears as soon as cookie removal has been requested. Removal runs in the background there, and storage is flushed before it has finished. Clearing the cache builds a temporary WebView that is never released, so it keeps a reference to the activity.

The cookie confirmation should appear only once the cookies are actually gone and saved. The temporary WebView should be released once the cache is cleared. Codes that match no operation should still do nothing.

Today onPositive does everything inline. It compares the dialog's operation code with three integer resources, which it reads through SettingsActivityDummy.readIntegerResource on every call. Each branch then performs its clearing step. Two branches leave an AppCompatActivity and a message id in locals for a shared tail that resolves and shows the toast. The history branch shows its own toast and returns early. A code that matches nothing returns through the final else. Because of this shape, the control flow is tied to the assumption that every operation finishes synchronously before the tail runs.

For cookies that assumption is false from LOLLIPOP_MR1 onward. CookieManager.removeAllCookies is asynchronous, and the code passes null as its callback, so nothing learns when removal ends. The flush call runs straight after the request. It can therefore persist a cookie store that still holds the old cookies. The success toast is then shown at once. The user is told the cookies are cleared while the removal may still be pending, and the flush that should make the result durable may have run too early to do its job.

The cache branch has a smaller but real problem. It constructs a WebView only to call clearCache(true) on it and then drops it without calling destroy(). A WebView built with the activity as its context keeps that context and its native resources until it is garbage collected. Destroying it right after use is what the platform expects of a view that is never attached.

To fix the cookie case, the toast has to move into a ValueCallback passed to removeAllCookies. The flush moves there too, so it runs after removal. That one asynchronous branch does not fit the shared tail built on locals. So I split the operations into small private methods: clearCache, clearCookies and clearHistory. onPositive becomes a plain dispatch over the same three comparisons, in the same order, against the same resources, still read on each call. A code that matches none of them falls through the if chain and does nothing, as before. The tail becomes a showMessage helper. It resolves the string from dummyActivity's resources at display time, keeps the same checkNotNullExpressionValue message and calls AdHelpersKt.showToast. The cache and cookie paths can then call it from wherever they finish.

I considered keeping everything inside onPositive and only returning early from the cookie branch after posting the callback. That would leave a method whose locals are set in two branches, a third branch that returns on its own, and a fourth path that returns from inside an asynchronous setup. Separate methods make each operation's finishing point obvious. The history branch keeps its own call, AdHelpersKt.showToast with dummyActivity.getStringResource, exactly as it is now. Routing it through showMessage might change how that text is resolved, and the task does not ask for that.

For the WebView, I wrap clearCache(true) in try/finally and call destroy() in the finally block. The view is then released even if clearCache throws. In that case the exception still propagates and no toast appears, which matches today's behaviour, where a throw would also skip the tail. When clearing succeeds, showMessage with R.string.cacheClearedSuccessfully runs after destroy(), so the user sees the same toast as before.

The pre-API-22 cookie path stays as it is. It is already synchronous: it creates the CookieSyncManager, calls startSync, calls removeAllCookie and removeSessionCookie, then calls stopSync and sync. After that it shows the cookie toast directly through showMessage.

Some edge cases need care. The Boolean passed to the callback says whether any cookies were removed, not whether the call succeeded. False only means the store was already empty, so I show the success toast either way. The callback runs on the thread that called removeAllCookies, and that thread needs a Looper. onPositive is driven by a dialog button, so it is probably always on the main thread, and the toast lands there too. The CookieManager instance is captured in a final local so the callback can flush it. The imports gain android.webkit.ValueCallback. AppCompatActivity stays imported even though onPositive no longer uses it as a local type. The header comment currently says a success toast follows the clearing step. I extend it to say that the cookie toast waits for removal and flush on API 22 and later, and that the temporary WebView is destroyed. onNegative, the public field and the constructor are untouched.

Here are two examples. First, a dialog with the cookie operation on API 30. Today the calls are removeAllCookies(null), then flush, then an immediate "cookies cleared" toast, and all three can come before any cookie is gone. Under the new lines, the same dialog calls removeAllCookies with a callback and returns. When removal completes, the callback flushes and shows the same cookiesClearedSuccessfully toast. Second, a code equal to none of the three resources. In both versions it produces no toast and no side effect.

A test should pin down several things. On an API 22+ configuration, the cookie operation must show no toast until the removal callback runs, and must show exactly one cookiesClearedSuccessfully toast after it runs. The cache operation must destroy its WebView and still show cacheClearedSuccessfully. The history operation must still call clearVisitedPages and show historyClearedSuccessfully. An unknown code must leave no toast. On a pre-22 configuration, the cookie toast must still appear synchronously.

@@ -2,14 +2,17 @@
  * Handles confirm and decline for a confirmation dialog shown by SettingsActivityDummy. onPositive
  * matches the DialogModel's operation code against integer resources read through the activity.
  * Depending on the match, it clears the WebView cache, every cookie, or visited pages in the
- * history database, then shows a success toast. A code matching none of them returns without any
- * effect. onNegative closes the activity's customDialog.
+ * history database, then shows a success toast. On API 22 and later the cookie toast waits until
+ * the asynchronous removal has finished and been flushed, and the temporary WebView used for the
+ * cache is destroyed once it is done. A code matching none of them returns without any effect.
+ * onNegative closes the activity's customDialog.
  */
 package app.dialog2;
 
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.actions.AdHelpersKt;
@@ -32,42 +35,14 @@
     public void onPositive(DialogModel dialogModel) {
         Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
         int operation = dialogModel.operation;
-        AppCompatActivity context;
-        int messageId;
-        // The resource values are looked up on every call. The cache is cleared through a freshly
-        // built WebView, and true includes disk files.
+        // The resource values are looked up on every call. A code matching none of them is ignored.
         if (operation == SettingsActivityDummy.readIntegerResource(dummyActivity, R.integer.clearCacheOp)) {
-            (new WebView(dummyActivity)).clearCache(true);
-            context = dummyActivity;
-            messageId = R.string.cacheClearedSuccessfully;
+            clearCache();
         } else if (operation == SettingsActivityDummy.readIntegerResource(dummyActivity, R.integer.clearCookiesOp)) {
-            // From API 22, removal runs asynchronously and flush writes it to storage. Earlier
-            // versions wrap the removal between startSync and stopSync and then force a sync.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager syncManager = CookieSyncManager.createInstance(dummyActivity);
-                syncManager.startSync();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                syncManager.stopSync();
-                syncManager.sync();
-            }
-            context = dummyActivity;
-            messageId = R.string.cookiesClearedSuccessfully;
+            clearCookies();
         } else if (operation == SettingsActivityDummy.readIntegerResource(dummyActivity, R.integer.clearBrowserHistoryOp)) {
-            new HistoryDbHelper(dummyActivity).clearVisitedPages();
-            AdHelpersKt.showToast(dummyActivity, dummyActivity.getStringResource(R.string.historyClearedSuccessfully));
-            return;
-        } else {
-            return;
+            clearHistory();
         }
-        // The message text is resolved from the activity's resources at display time.
-        String message = context.getResources().getString(messageId);
-        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resourceId)");
-        AdHelpersKt.showToast(context, message);
     }
 
     @Override
@@ -84,6 +59,56 @@
         ratingDialog.dismiss();
     }
 
+    private void clearCache() {
+        // The cache is cleared through a freshly built WebView, and true includes disk files. The
+        // view is destroyed afterwards so it does not keep holding the activity.
+        WebView webView = new WebView(dummyActivity);
+        try {
+            webView.clearCache(true);
+        } finally {
+            webView.destroy();
+        }
+        showMessage(R.string.cacheClearedSuccessfully);
+    }
+
+    private void clearCookies() {
+        // From API 22, removal runs asynchronously; flush and the toast wait for its callback, which
+        // runs on the calling thread. The result only tells whether any cookie existed, so the
+        // toast is shown either way. Earlier versions wrap the removal between startSync and
+        // stopSync and then force a sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    showMessage(R.string.cookiesClearedSuccessfully);
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(dummyActivity);
+            syncManager.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            syncManager.stopSync();
+            syncManager.sync();
+            showMessage(R.string.cookiesClearedSuccessfully);
+        }
+    }
+
+    private void clearHistory() {
+        new HistoryDbHelper(dummyActivity).clearVisitedPages();
+        AdHelpersKt.showToast(dummyActivity, dummyActivity.getStringResource(R.string.historyClearedSuccessfully));
+    }
+
+    private void showMessage(int messageId) {
+        // The message text is resolved from the activity's resources at display time.
+        String message = dummyActivity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(resourceId)");
+        AdHelpersKt.showToast(dummyActivity, message);
+    }
+
     public SettingsDummyDialogCallback(SettingsActivityDummy settingsActivityDummy) {
         this.dummyActivity = settingsActivityDummy;
     }
